The spinner always turns for its full 3.2 seconds before the result appears, even when the user just wants the outcome. A tap on the spinner should end the spin and show the result at once. Session counting and the stored run time must still be recorded only once.

Today startSpinner starts a single RotateAnimation of 3200 ms and hands its callbacks to SpinAnimationListener. That listener calls showResult, so the result panel only replaces the spinning panel when the animation ends. Nothing else on the spinner reacts to touch, so the user can only wait or close the panel.

The simplest way to let the user skip is a click listener on the spinner view itself. It clears the animation and then calls showResult directly. I do not want to rely on clearAnimation firing the end callback. Whether that happens depends on the platform version. Calling showResult myself makes the result appear either way.

That choice means showResult can now be reached twice: once from the tap, and possibly again from SpinAnimationListener if clearing the animation fires onAnimationEnd. A second run would bump the kill session a second time and overwrite the last kill time when taskKilled is true. So showResult needs a one-shot guard, a private field set on first entry, so that later calls return before touching AppState or the views.

For example, take a stale last kill time and a tap after one second. With the present lines, nothing happens and the result still appears after 3.2 s. With the new lines, the result appears right away and the session grows by exactly one, even if the end callback also fires.

There is one edge case. KillTaskRunnable probably sets killCount in the background, so an early tap on a device below API 22 may find killCount still zero. That case already falls back to the generic task_kill_end_for_m message, so nothing breaks, and from API 22 the message never uses the count.

A test should check three things. A tap on the spinner shows LayoutResult and hides LayoutSakusaku. Calling showResult twice leaves the session counter raised by one, not two. Without a tap, the normal path through the animation end still shows the result.

@@ -54,6 +54,12 @@
      * and records nothing in AppState.
      */
     private boolean taskKilled = false;
+
+    /**
+     * Set on the first showResult call so a later call, from the spin ending after a tap, does
+     * nothing.
+     */
+    private boolean resultShown = false;
 
     final void hideAndFinish() {
         // Hiding the root first keeps the panel from lingering on screen while the activity
@@ -170,6 +176,12 @@
     }
 
     final void showResult() {
+        // A tap on the spinner can reach this before the animation ends, so only the first call
+        // counts; this keeps the session counter from being bumped twice.
+        if(resultShown) {
+            return;
+        }
+        resultShown = true;
         String message;
         if(taskKilled) {
             // From API 22 on, the generic message is used whatever killCount holds; below it a
@@ -254,6 +266,14 @@
         // Clearing first stops any earlier rotation on the same view before the new one starts.
         spinnerView.clearAnimation();
         spinnerView.startAnimation(animation);
+        // A tap on the spinner skips the rest of the spin and shows the result right away.
+        spinnerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.clearAnimation();
+                showResult();
+            }
+        });
 
     }
 
